The base fragment decides in two separate places when to report a visibility change: once when the view is created and again when the ViewPager hint changes. The two copies apply different rules, and only the hint path checks whether the state actually changed. Visibility should be reported under one rule in one place, so every subclass's lazy loading fires once per real change.

Today `onViewCreated` checks `getUserVisibleHint()`. If it is true, it sets `isFragmentVisible = true` and calls `onFragmentVisibleChange(true)`, whether or not the fragment has already reported visible. `setUserVisibleHint` first returns early while `rootView` is null. Otherwise it compares `isVisibleToUser` with `isFragmentVisible`, stores the new value and fires the callback only when the two differ. Both paths do the same job of recording the state and notifying the subclass. Only one of them applies the "only on change" rule that the class comment promises.

I want one private helper that takes the new state, returns when it equals `isFragmentVisible`, and otherwise stores it and calls `onFragmentVisibleChange`. `onViewCreated` then passes `getUserVisibleHint()` to it, and `setUserVisibleHint` passes `isVisibleToUser` after its `rootView` guard. I leave the null check in `setUserVisibleHint` and do not move it into the helper. Keeping it there means `onViewCreated` still reports, even for a subclass that builds its view some other way. I also thought about calling `setUserVisibleHint(getUserVisibleHint())` from `onViewCreated`. I rejected that because subclasses such as `FirstFragment` override `setUserVisibleHint`, and their extra logic would run on view creation too. The worked example comment about swiping to an off-screen page moves onto the helper, because the helper now holds the rule it describes.

Normal cases keep their current results. On first creation, or after `onDestroyView` has reset the flag, `isFragmentVisible` is false. With a hint of true, the current code sets the flag and fires `onFragmentVisibleChange(true)`. The new code sees true differs from false and does the same. With a hint of false, neither version fires. For a page in a ViewPager that receives `setUserVisibleHint(true)` twice after its view exists, both versions fire once and ignore the second call.

The only case that changes is a hint of true arriving after `rootView` is assigned but before `onViewCreated` runs, for example from a subclass's `initView`. The current code fires `onFragmentVisibleChange(true)` for that hint and then fires it again in `onViewCreated`. The new code fires once. That matches the class comment, and a subclass that starts a load on the first visible callback no longer risks starting it twice. Subclasses that call `super.onFragmentVisibleChange` or `super.setUserVisibleHint` keep working, because no signature changes and the helper is private.

A test should cover three cases. A fragment outside a ViewPager gets exactly one `onFragmentVisibleChange(true)` after creation. An off-screen page gets none until its hint turns true, then exactly one, and a repeated true adds nothing. After `onDestroyView` and a new view, the page reports visible again from the start. The `onDestroyView` comment about clearing both fields stays accurate, since the helper reads the same `isFragmentVisible` field that it resets.

@@ -63,10 +63,7 @@
         // The hint defaults to true, so a fragment outside a ViewPager, or the page that is
         // showing, reports visible here. An off-screen ViewPager page reports nothing until its
         // hint turns true.
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        dispatchVisibleChange(getUserVisibleHint());
     }
 
     @Override
@@ -77,12 +74,7 @@
         if (rootView == null) {
             return;
         }
-        // Example: an off-screen page has isFragmentVisible false. Swiping to it sends true, which
-        // differs, so the callback fires once. A second true changes nothing and is ignored.
-        if (isVisibleToUser != isFragmentVisible) {
-            isFragmentVisible = isVisibleToUser;
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     protected abstract int setLayoutResouceId();
@@ -102,6 +94,17 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    private void dispatchVisibleChange(boolean isVisible) {
+        // Reports a state only when it differs from the last one reported. Example: an off-screen
+        // page has isFragmentVisible false. Swiping to it sends true, which differs, so the
+        // callback fires once. A second true changes nothing and is ignored.
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
